The boot test is named for arming "every enabled medication", but only one enabled medication is stored. A boot that arms just one medication, or lets a second one overwrite the first, would still pass. The test should cover several enabled medications, each armed once.

Today `bootArmsNextDoseOfEveryEnabledMedicationOnly` stores Aspirin as enabled and Paused as disabled. It then broadcasts `ACTION_BOOT_COMPLETED` and expects exactly one scheduled alarm, whose `med_id` is Aspirin's. That shows the disabled medication is skipped. It does not show that the boot receiver walks every enabled medication. It also does not show that each medication gets its own pending alarm. If arming reused one request code for all medications, only the last one would survive. `exactAlarmOnlyWhenAllowed` already shows that arming the same id twice leaves a single alarm, so that collapse is a real risk. A single-medication test cannot tell it apart from correct behaviour.

I will store a second enabled medication, Ibuprofen, next to Aspirin and keep Paused disabled. The expected count goes from 1 to 2. I could keep reading `alarms().get(0)` and `get(1)` by index, but the order of scheduled alarms in the shadow is not something the app controls, and pinning it would make the test brittle. Instead I will loop over every scheduled alarm and apply the existing time bound to each one: trigger greater than `now - 5000` and no later than `now + 240 * 60_000L`. In the same loop I will collect each alarm's `med_id` into a set and compare it with the set of Aspirin's and Ibuprofen's ids. That needs `Arrays`, `HashSet` and `Set` imports next to the existing `List` import.

For example, with ids 1 for Aspirin, 2 for Ibuprofen and 3 for Paused, the present test sees one alarm carrying id 1 and passes. If only Ibuprofen were armed, the new version would see one alarm and fail on the count. If both were armed under a shared request code, it would also see one alarm and fail. If Paused were armed as well, the count would be 3 and the set would be {1, 2, 3}, which also fails. A correct boot yields two alarms carrying {1, 2}, each triggering within the next interval.

No check is weakened. The disabled-medication exclusion is still enforced by the count and by set equality. The time window now covers every alarm rather than only the first.

@@ -17,7 +17,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -80,15 +83,20 @@
     @Test
     public void bootArmsNextDoseOfEveryEnabledMedicationOnly() {
         Medication aspirin = store(medication("Aspirin"));
+        Medication ibuprofen = store(medication("Ibuprofen"));
         Medication paused = medication("Paused");
         paused.enabled = false;
         store(paused);
         broadcast(new Intent(app, BootReceiver.class).setAction(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, alarms().size());
+        assertEquals(2, alarms().size());
         long now = System.currentTimeMillis();
-        long trigger = alarms().get(0).getTriggerAtMs();
-        assertTrue(trigger > now - 5000 && trigger <= now + 240 * 60_000L);
-        assertEquals(aspirin.id, shadowOf(alarms().get(0).operation).getSavedIntent().getLongExtra("med_id", -1));
+        Set<Long> armed = new HashSet<>();
+        for (ScheduledAlarm scheduled : alarms()) {
+            long trigger = scheduled.getTriggerAtMs();
+            assertTrue(trigger > now - 5000 && trigger <= now + 240 * 60_000L);
+            armed.add(shadowOf(scheduled.operation).getSavedIntent().getLongExtra("med_id", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(aspirin.id, ibuprofen.id)), armed);
     }
 
     @Test
